When a user accepts the optional update, the prompt can leave them with nothing. If Play Core declines to start the update flow, or starts it and later reports a failure, nothing opens. If the store app needed for an APK result is missing or disabled, the app crashes. In each of these cases the user should land on the store listing, as already happens when starting the flow throws. Cancelling the Play screen must stay a quiet "not now". The prompt itself may receive the flow's result, instead of the hosting activity.

The prompt already has a last resort: onUpdateDismissed opens the store listing through MarketLauncher. Today showAutoUpdateDialog reaches it only from its catch block, so only an exception counts as a failure. Play Core has two quieter ways to fail, and this code misses both of them. The APK path in showAutoUpdateError has no fallback at all.

The first quiet failure is the return value. startUpdateFlowForResult returns a Boolean, and false means that the flow was not started, for example because the requested update type is not allowed for that update info. The present code discards the value. If systemUpdateInfo does not allow the immediate type, the call returns false, no exception is thrown, and the user who confirmed the update sees nothing. With the new code, startSystemUpdate returns that same false, and showAutoUpdateDialog calls onUpdateDismissed, which opens the listing.

The second is the outcome of a flow that did start. The call passes requireActivity(), so the result is delivered to the activity under request code 0, and this fragment never learns about it. I want the fragment to own the result, because it is the class that knows what the fallback is. Play Core has an overload that takes an IntentSenderForResultStarter in place of an activity, and I can implement it by forwarding all seven arguments to the fragment's own startIntentSenderForResult. The result then arrives in the fragment's onActivityResult.

I considered leaving the launch on the activity and handling the failure there. That would put half of the prompt's behaviour in another class, which would also need a way to ask for the store listing. The newer activity result launcher is another option, but it depends on the androidx version in use, which I would have to check first. The fragment methods I use are deprecated in recent androidx releases, so they may produce warnings, but they exist in old and new versions alike.

In onActivityResult I react to one code only, RESULT_IN_APP_UPDATE_FAILED. RESULT_CANCELED means that the user backed out of the Play screen. Since this update is optional, sending that user to a store page would be nagging. A successful result needs nothing from us either. So a flow that starts and then fails leaves the user with no next step from this prompt today and opens the listing afterwards, while a flow that starts and is cancelled opens nothing from the prompt in both cases.

The APK path fails more loudly. The intent is limited to one package by setPackage, so on a device where that store app is absent or disabled, startActivity throws ActivityNotFoundException, and nothing in the method catches it. I catch exactly that type around startActivity and call onUpdateDismissed. I keep the catch narrow because this is the one failure that the fallback answers; any other exception there would point to a different problem and should stay noticeable. When the store app is present, the same intent is sent as before.

In the system path I keep the broad catch of Exception, because creating the manager and launching the sender can fail in several ways and all of them already lead to the listing. It now yields false, so an exception and a declined start share one route and the fallback is called once. I also replace the bare 1 with AppUpdateType.IMMEDIATE, which has the same value, and I give the request code 0 a private constant because two methods now have to agree on it. The update type itself does not change: a flexible flow would also need download tracking and a completion step, which is a separate feature.

Two things outside this class still have to be checked. If the hosting activity compares request codes with 0 to follow this flow, it will stop matching, because a launch from a fragment reaches the activity under a different code. The fragment also has to remain in its fragment manager while the Play screen is open, or the result has no receiver. If the dialog is removed as soon as the button is pressed, the failure report is lost, although the declined start and the APK fallback still work as long as the fragment is attached when the presenter calls back.

Tests should pin down each route separately. For the system path, a false return and a thrown exception should each open the listing exactly once, and a true return should not open it. For the result, the failure code with our request code should open the listing, while RESULT_CANCELED, RESULT_OK and a foreign request code should not. For the APK path, a startActivity that throws ActivityNotFoundException should end in the listing, and one that succeeds should send only the explicit store intent.

@@ -2,17 +2,22 @@
  * Shows an optional-update prompt whose two buttons call into OptionalUpdatePresenter, which then
  * calls back one of three view methods depending on the type of the update result. A system result
  * starts the Play Core update flow, an APK result opens the store page through an explicit market
- * intent, and any other result, or a failure to start the flow, opens the store listing through
- * MarketLauncher. Every path assumes the fragment is still attached, since each uses
+ * intent, and any other result opens the store listing through MarketLauncher. The listing is also
+ * the fallback when the flow does not start or reports a failure, and when the explicit store app
+ * is not available. Every path assumes the fragment is still attached, since each uses
  * requireContext or requireActivity.
  */
 package com.zenberel.delivery.ui.autoupdate.optional
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.common.IntentSenderForResultStarter
+import com.google.android.play.core.install.model.ActivityResult
+import com.google.android.play.core.install.model.AppUpdateType
 import app.res.StringResourceIds
 import ru.mibetec.base.ui.alerts.AlertMessage
 import ru.mibetec.base.ui.alerts.AlertOption
@@ -47,19 +52,49 @@
     }
 
     /**
-     * Request code 0 is passed to startUpdateFlowForResult; any exception while creating the
-     * manager or starting the flow falls back to onUpdateDismissed.
+     * Falls back to onUpdateDismissed when the flow does not start. The outcome of a flow that did
+     * start arrives in onActivityResult.
      */
     override fun showAutoUpdateDialog(updateInfo: SystemUpdateResult) {
-        try {
+        if (!startSystemUpdate(updateInfo)) {
+            onUpdateDismissed()
+        }
+    }
+
+    /**
+     * Returns false if Play Core declines to start the flow, or if creating the manager or starting
+     * the flow throws.
+     */
+    private fun startSystemUpdate(updateInfo: SystemUpdateResult): Boolean {
+        // Launching from the fragment instead of the activity routes the result to this class.
+        val flowStarter = IntentSenderForResultStarter { intent, requestCode, fillInIntent,
+            flagsMask, flagsValues, extraFlags, options ->
+            startIntentSenderForResult(
+                intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options
+            )
+        }
+        return try {
             val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
             appUpdateManager.startUpdateFlowForResult(
                 updateInfo.systemUpdateInfo,
-                1,
-                requireActivity(),
-                0
+                AppUpdateType.IMMEDIATE,
+                flowStarter,
+                UPDATE_REQUEST_CODE
             )
         } catch (exception: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Only a reported failure opens the store listing. A cancelled flow is the user's own choice
+     * to postpone an optional update, so it is left alone.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UPDATE_REQUEST_CODE &&
+            resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+        ) {
             onUpdateDismissed()
         }
     }
@@ -71,7 +106,12 @@
         // setPackage limits the VIEW intent to that one store app instead of letting the system
         // choose among handlers.
         intent.setPackage("com.huawei.appmarket")
-        requireContext().startActivity(intent)
+        try {
+            requireContext().startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // The store app is missing or disabled, so nothing accepts the explicit intent.
+            onUpdateDismissed()
+        }
     }
 
     override fun onUpdateDismissed() {
@@ -80,6 +120,8 @@
 
     companion object {
 
+        private const val UPDATE_REQUEST_CODE = 0
+
         @JvmStatic
         fun newInstance(): OptionalUpdateDialogFragment {
             return OptionalUpdateDialogFragment()
